The dispatcher's kind is a bare number. The values that matter (1, 5, 11, 18 and 19) appear only as literals inside four separate methods, so anyone building one has to search those method bodies to learn which number picks which behaviour, and nothing on the constructors says what an unlisted number does. Please give each meaningful kind a documented name that callers can use when building a dispatcher, have the kind-dependent methods read in those terms, and document both constructors. Every existing number, including unlisted ones, must keep working exactly as it does today.

The kind field is a public final int, and handle, evaluate, create and getDecoderInfos each switch on it. Between them they single out five numbers: 11 in handle, 1 in evaluate, 18 and 19 in create, and 5 in getDecoderInfos. Each number is explained only by a comment inside the method that tests it. The class has no single place where a reader can see the whole set, and the field and the two constructors say nothing about it.

That is awkward because the number is chosen at one end and interpreted at the other. Somebody writing a constructor call needs to know that 5 concerns decoder infos and 11 concerns the provider, and the only way to learn it is to read four method bodies. A mistyped number is also silent: a 12 written where 11 was meant compiles, constructs and then loads the provider's value, which is precisely what 11 exists to avoid.

I want the set of meaningful kinds to be declared once, next to the field they describe, with a name and a short explanation each. Five public int constants do this. They have to be public because the constructors are public and the choice is made by whoever calls them; private names would help only a reader of this class and leave the call sites with the same bare numbers.

The obvious rival is an enum, which would let the compiler refuse a wrong value. I decide against it because kind is a public int field and both constructors take an int, so other code may rely on that shape. I know that SingletonProvider builds a shared UNINITIALIZED dispatcher through a constructor and accepts a SwitchingDispatcher in its own, and those must keep compiling. An enum beside the int would mean two representations of one fact, plus a conversion that needs an answer for unlisted numbers.

Rejecting unlisted numbers in the constructor is tempting too, since it would catch the mistyped 12. It would also break legitimate use. All four switches have a default branch that does real work, so a number outside the five is a valid way to ask for the usual path, and a dispatcher used for a callback that ignores kind probably carries such a number. I leave the constructors permissive and say so in their documentation.

For the names I stay close to what the branches do. KIND_ID3_FRAMES is 1, because evaluate then hands its values to Id3Decoder. KIND_CODEC_UTIL_DECODERS is 5, because the answer then comes from MediaCodecUtil.getDecoderInfos. KIND_IGNORE_PROVIDER is 11, because handle leaves the provider alone. For 18 and 19 the only difference in create is which TransportRegistrar method answers, so KIND_TRANSPORT_C and KIND_TRANSPORT_B simply carry the letter of that method. Inventing a richer meaning there would be a guess.

With the names in place, three of the four switches look heavier than they need to be. handle, evaluate and getDecoderInfos each have one special case and a default, so a plain if says the same thing in fewer lines. In handle the special case does nothing at all, so the condition turns round: the value is loaded unless the kind is KIND_IGNORE_PROVIDER. create has three outcomes, and there the switch is still the clearest form, so it stays with named labels.

Take a dispatcher built with 11 whose handle is called. Today the switch enters case 11 and breaks, so provider.get() is never called, and even a null provider does no harm. In the new form kind != KIND_IGNORE_PROVIDER is 11 != 11, which is false, so the body is skipped and the provider is again untouched. With 18 the present code reaches the default branch, gets the value, casts it to LazyComponent and calls load; the new condition is true and performs the same steps, with the same ClassCastException for a wrong value.

Now take evaluate with the values 2, 3, 4, 5, 6. For kind 1 both forms return Id3Decoder.a(2, 3, 4, 5, 6), and for kind 5 both return Mp3Extractor.c(2, 3, 4, 5, 6). The second case matters, because 5 is a named kind that means something only to getDecoderInfos. A named value is special in exactly one method and ordinary in the other three, and I want the class comment to state that so the names do not suggest a wider effect.

getDecoderInfos needs the same care with its checked exception. Both paths can throw DecoderQueryException, and the method declares it, so swapping the switch for an if changes neither the signature nor what propagates. The MIME type and the two flags still go through in the same order on each path. In create, 18 still leads to TransportRegistrar.c, 19 to TransportRegistrar.b, and anything else, for example 7, to TransportRegistrar.a.

The two constructors deserve a word as well. The one that takes an owner only assigns kind and drops the owner, which a caller cannot tell from its signature. I document that the owner is neither read nor kept, and let it delegate to the int constructor, so that there is one assignment and one description of what a kind may be. The resulting object is the same as before, and the overload itself remains for anyone who passes an owner.

Initialisation order is worth a thought, because a dispatcher may be built from another class's static initialiser, as the UNINITIALIZED field of SingletonProvider is. The constants are ints initialised with literals, so they are compile-time constants: the compiler puts their values straight into the comparisons and into any caller that adopts them. They are therefore never observed as zero, they are legal as case labels, and they add no static initialisation work to the class.

Inlining has a consequence for the future: the values must not be renumbered, since code compiled against the old value would keep it. That is no new burden, because the bare numbers are already fixed by whoever passes them. I do not move any caller over to the names here. Each call site still has to be checked for the number it passes and the callback it serves, and until then literals and names mix freely because they are the same ints.

A test should pin the mapping rather than the names alone. I would assert that the five constants equal 1, 5, 11, 18 and 19, then call handle with a provider that records access, checking no access for 11 and one get followed by one load for 18 and for an unlisted number such as 7. A dispatcher built through the owner constructor should report the same kind as one built without an owner. The evaluate, create and getDecoderInfos branches lead into static library methods, so they probably need static mocking or a comparison with a direct call.

@@ -2,8 +2,10 @@
  * Implements many single-method callback interfaces in one object; most methods forward straight
  * to a library or app helper. The int kind, fixed when the object is built, is its only state.
  * Only handle, evaluate, create and getDecoderInfos read it, and all other methods behave the same
- * for every kind. A few methods do the work themselves: mapping a list, shutting down an executor,
- * building a lower-cased name, and a Task continuation that cleans up a queued crash report.
+ * for every kind. Each KIND_ constant names a value that exactly one of those four singles out; the
+ * other three treat it like any unlisted number and take their usual path. A few methods do the
+ * work themselves: mapping a list, shutting down an executor, building a lower-cased name, and a
+ * Task continuation that cleans up a queued crash report.
  */
 package unnamed;
 
@@ -52,8 +54,45 @@
         ResultSource.Listener, ProviderHandler, Continuation, ListenerSet.Event, TextInputLayout.LengthCounter,
         FailureListener, ComponentCreator, NamingStrategy {
 
+  /**
+   * Makes {@link #evaluate} send its five values to Id3Decoder.a; every other kind sends them to
+   * Mp3Extractor.c.
+   */
+  public static final int KIND_ID3_FRAMES = 1;
+
+  /**
+   * Makes {@link #getDecoderInfos} ask MediaCodecUtil.getDecoderInfos; every other kind asks
+   * MediaCodecSelector.b.
+   */
+  public static final int KIND_CODEC_UTIL_DECODERS = 5;
+
+  /**
+   * Makes {@link #handle} leave the provider untouched; every other kind gets the provider's value
+   * and loads it.
+   */
+  public static final int KIND_IGNORE_PROVIDER = 11;
+
+  /**
+   * Makes {@link #create} answer with TransportRegistrar.c. Kinds other than this one and
+   * {@link #KIND_TRANSPORT_B} get TransportRegistrar.a.
+   */
+  public static final int KIND_TRANSPORT_C = 18;
+
+  /**
+   * Makes {@link #create} answer with TransportRegistrar.b. Kinds other than this one and
+   * {@link #KIND_TRANSPORT_C} get TransportRegistrar.a.
+   */
+  public static final int KIND_TRANSPORT_B = 19;
+
+  /** The number this object was built with, which need not be one of the KIND_ constants. */
   public final int kind;
 
+  /**
+   * Builds a dispatcher of the given kind.
+   *
+   * @param kind one of the KIND_ constants, or any other number for a dispatcher that takes the
+   *     usual path in every method
+   */
   public SwitchingDispatcher(int kind) {
     this.kind = kind;
   }
@@ -63,8 +102,14 @@
     return MaskableFrameLayout.a(p0);
   }
 
+  /**
+   * Builds the same dispatcher as {@link #SwitchingDispatcher(int)}.
+   *
+   * @param owner accepted for callers that pass one; it is neither read nor kept
+   * @param kind the kind, with the same meaning as in the other constructor
+   */
   public SwitchingDispatcher(Object owner, int kind) {
-    this.kind = kind;
+    this(kind);
   }
 
   @Override
@@ -127,27 +172,18 @@
 
   @Override
   public void handle(ComponentProvider provider) {
-    switch (kind) {
-      // For kind 11 the provider is never touched. Every other kind gets the provider's value and
-      // calls load on it, so a value that is not a LazyComponent fails the cast.
-      case 11:
-        break;
-      default:
-        ((LazyComponent) provider.get()).load();
-        break;
+    // Loading is the usual path, and a value that is not a LazyComponent fails the cast.
+    if (kind != KIND_IGNORE_PROVIDER) {
+      ((LazyComponent) provider.get()).load();
     }
   }
 
   @Override
   public boolean evaluate(int p0, int p1, int p2, int p3, int p4) {
-    switch (kind) {
-      // Kind 1 sends the five values to Id3Decoder.a; every other kind sends them to
-      // Mp3Extractor.c.
-      case 1:
-        return Id3Decoder.a(p0, p1, p2, p3, p4);
-      default:
-        return Mp3Extractor.c(p0, p1, p2, p3, p4);
-    }
+    if (kind == KIND_ID3_FRAMES) {
+      return Id3Decoder.a(p0, p1, p2, p3, p4);
+    }
+    return Mp3Extractor.c(p0, p1, p2, p3, p4);
   }
 
   // Joins the pattern's two groups with an underscore and lower-cases the result.
@@ -160,12 +196,11 @@
 
   @Override
   public Object create(ComponentLookup p0) {
-    // Kind 18 goes to TransportRegistrar.c, kind 19 to TransportRegistrar.b, and any other kind to
-    // TransportRegistrar.a.
+    // Two kinds have an answer of their own; any other kind gets the one from TransportRegistrar.a.
     switch (kind) {
-      case 18:
+      case KIND_TRANSPORT_C:
         return TransportRegistrar.c(p0);
-      case 19:
+      case KIND_TRANSPORT_B:
         return TransportRegistrar.b(p0);
       default:
         return TransportRegistrar.a(p0);
@@ -175,15 +210,12 @@
   @Override
   public List getDecoderInfos(String p0, boolean p1, boolean p2)
       throws MediaCodecUtil.DecoderQueryException {
-    switch (kind) {
-      // Kind 5 passes the MIME type and both decoder flags unchanged to
-      // MediaCodecUtil.getDecoderInfos; other kinds use MediaCodecSelector.b. Both paths can throw
-      // DecoderQueryException.
-      case 5:
-        return MediaCodecUtil.getDecoderInfos(p0, p1, p2);
-      default:
-        return MediaCodecSelector.b(p0, p1, p2);
-    }
+    // Both paths get the MIME type and the two decoder flags unchanged, and both can throw
+    // DecoderQueryException.
+    if (kind == KIND_CODEC_UTIL_DECODERS) {
+      return MediaCodecUtil.getDecoderInfos(p0, p1, p2);
+    }
+    return MediaCodecSelector.b(p0, p1, p2);
   }
 
   /**
